When the signed-in account changes directly from one email to another, the device session for the old address is never disconnected. The old connect job is cancelled and a new one starts for the new email, but the disconnect that a sign-out performs is skipped. That leaves the server side of the previous session open until something else closes it. A switch from account A to account B should tear down A's session the same way that going through a signed-out state would. Restarting a dead job for the same email should still not disconnect anything.

Today the handler has two branches. For a non-null account it checks whether the manager's stored email differs from the account's email, or whether the current job is missing or no longer active. If either holds, it cancels the old job, clears `job`, stores the new email and launches a `ConnectLambda`. For a null account it captures `deviceSessionManager2.email`, cancels the job, clears both fields, and launches a `DisconnectLambda` for the captured address if one was set.

The asymmetry is the bug. Only the null branch ever sends a disconnect. The non-null branch overwrites `deviceSessionManager.email` with the new address and throws the old one away. So an emission sequence of account "a@x" followed directly by account "b@x" cancels the local connect job for a@x and connects b@x, but no `DisconnectLambda` is ever launched for a@x. Cancelling the job only stops the local coroutine. The disconnect is the part that tells the other end the session is over. The same sequence with a null in between, "a@x", null, "b@x", does disconnect a@x. The outcome should not depend on whether the upstream flow happens to emit a null between two accounts.

The fix has to tell apart the two reasons the reconnect condition can be true. When the email changed, the previous address must be disconnected. When the email is the same and the job merely died or was never started, there is nothing to disconnect. The session for that address is being re-established, and a disconnect would race with the new connect for the very same email. So the disconnect goes out only when the previous email is non-null and differs from the incoming one.

Since both branches now do the same two things, stopping the session while remembering the old address and launching a disconnect for an address, I pull those into two small private static helpers in this class. `stopSession` cancels and clears the job, clears the email and returns what the email was. `launchDisconnect` builds the `DisconnectLambda` and launches it on the manager's scope exactly as the null branch does now. I considered copying the null branch's block into the non-null branch instead. That would duplicate the cancel, clear and launch sequence a second time, and the two copies could drift apart. With the helpers, the null branch keeps its current behaviour word for word: it captures the email before clearing, and it disconnects only if an email was set.

In the non-null branch, `stopSession` briefly sets the email to null before a later line, after the disconnect check, stores the new one. No suspension happens in between and everything runs inside one `invokeSuspend` call, so no other code observes that intermediate state. The end state is the same as before: a fresh job for the new email, with the email stored before the launch, so a later emission with the same address still sees a match and keeps the session.

The disconnect for the old address is launched before the connect for the new one. Both go onto `deviceSessionManager.scope` with default arguments, so launch order does not strictly guarantee execution order. They target different emails, though, so they should not interfere, and `DisconnectLambda` probably only needs the manager and the address it is given. That last point still has to be checked against its body, but it is already used this way from the null branch.

Two example sequences, starting from a manager with email "a@x" and an active job. First, an account with email "b@x" arrives. Under the present lines the job is cancelled, email becomes "b@x", a connect for b@x is launched, and nothing is sent for a@x. Under the new lines the same happens, plus a disconnect for "a@x" is launched. Second, the manager holds "a@x" with an inactive job, and an account with "a@x" arrives. Both the present and the new lines restart the connect for a@x. The new lines launch no disconnect, because the previous email equals the incoming one. A later null emission then disconnects "a@x" in both versions, and a second null emission finds no email and launches nothing.

Edge cases: if the manager had no email, because this is the first account after start-up or after a sign-out, `stopSession` returns null and no disconnect is launched, as before. If the email is unchanged and the job is active, the outer condition is false, so neither helper runs. Loading and syncing are still launched for every non-null account, and that comment stays true.

The class header comment describes the non-null branch as only keeping or restarting the connect job, so it needs a sentence about disconnecting a replaced address. The inline comments in the non-null branch about cancelling before starting and storing the email before launch remain accurate next to the helper call. I add one comment explaining why the switch case disconnects here as well.

A test should drive the lambda with account "a@x" and then account "b@x", and assert that one disconnect for "a@x" and connects for both addresses are launched. It should also cover same-email restarts after the job goes inactive and assert that no disconnect is issued. Finally it should pin the existing null-branch behaviour: one disconnect after an account, and none on a repeated null.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each emitted account by bringing the device session in line with it. invoke creates a
  * fresh instance holding the account and runs its body at once. A non-null account keeps or
- * restarts the DeviceSessionManager connect job for its email, then launches loading and syncing
- * after sign-in. A null account cancels the job and forgets the email, and if an email was set,
- * launches a disconnect for it.
+ * restarts the DeviceSessionManager connect job for its email; when it replaces a different email,
+ * the old address is disconnected as well. It then launches loading and syncing after sign-in. A
+ * null account cancels the job and forgets the email, and if an email was set, launches a
+ * disconnect for it.
  */
 package app.pairing;
 
@@ -56,13 +57,15 @@
             Job job;
             // Reconnect only when the email changed or the current session job is no longer running
             if (!Intrinsics.areEqual(deviceSessionManager.email, email) || (job = deviceSessionManager.job) == null || !job.isActive()) {
-                Job job2 = deviceSessionManager.job;
-                if (job2 != null) {
-                    // The old job is cancelled before a new one starts, so each manager runs only
-                    // one connect job at a time.
-                    job2.cancel(null);
+                // The old job is cancelled before a new one starts, so each manager runs only
+                // one connect job at a time.
+                String previousEmail = stopSession(deviceSessionManager);
+                // Switching straight from one account to another never passes through a null
+                // emission, so the address that was active is disconnected here too. Restarting
+                // a dead job for the same address needs no disconnect.
+                if (previousEmail != null && !Intrinsics.areEqual(previousEmail, email)) {
+                    launchDisconnect(deviceSessionManager, previousEmail);
                 }
-                deviceSessionManager.job = null;
                 // The email is stored before the launch, so the next emission with the same
                 // address sees a match.
                 deviceSessionManager.email = email;
@@ -77,20 +80,33 @@
             DeviceSessionManager deviceSessionManager2 = this.viewModel.deviceSessions;
             // The email is captured before clearing, because the disconnect needs the address that
             // was active.
-            String previousEmail = deviceSessionManager2.email;
-            Job job = deviceSessionManager2.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            deviceSessionManager2.job = null;
-            deviceSessionManager2.email = null;
+            String previousEmail = stopSession(deviceSessionManager2);
             // There is nothing to disconnect when no email had been set, for example on repeated
             // null emissions.
             if (previousEmail != null) {
-                DisconnectLambda disconnectLambda = new DisconnectLambda(deviceSessionManager2, previousEmail, null);
-                BuildersKt.launch(deviceSessionManager2.scope, null, null, disconnectLambda, 3);
+                launchDisconnect(deviceSessionManager2, previousEmail);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cancels the running connect job and forgets its email. Returns the email that was active
+     * before, or null when none was set.
+     */
+    private static String stopSession(DeviceSessionManager deviceSessionManager) {
+        String previousEmail = deviceSessionManager.email;
+        Job job = deviceSessionManager.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        deviceSessionManager.job = null;
+        deviceSessionManager.email = null;
+        return previousEmail;
+    }
+
+    private static void launchDisconnect(DeviceSessionManager deviceSessionManager, String previousEmail) {
+        DisconnectLambda disconnectLambda = new DisconnectLambda(deviceSessionManager, previousEmail, null);
+        BuildersKt.launch(deviceSessionManager.scope, null, null, disconnectLambda, 3);
+    }
 }
